The cancel-appointment screen can act on state that no longer holds. A reason chosen before a reload stays selected even when the reload fails or stops offering that reason, so the button stays enabled and the outdated reason is sent. While a cancel is being sent, the button stays enabled, the reason can still be changed and a second confirm sends a second request.

The selection should survive a reload only if the reason is still offered. During a cancel, the button should be disabled and reason taps and further cancels ignored. The confirmation should open only when a cancel can proceed. Each published list should reflect one consistent state.

The list on this screen is built from four separate mutable fields: loading, cancelReasons, header and selectedReason. Each one is written on its own, and every writer then calls createAdapterItems and posts the result. Nothing ties the four values together, so the code cannot express a rule such as "the selected reason is one of the reasons on offer". That missing link is the cause of the problems I want to solve.

The first problem is the stale selection. When loadData gets a successful response, it overwrites cancelReasons and header if they are non-null, and on a failure it sets both to null. Neither branch touches selectedReason. createButtonCell enables the button whenever selectedReason is not null, and cancelAppointment sends cancelReason.id without comparing it with the current reasons.

Take a concrete case. The reasons are A and B, the user picks A, and a later load returns only C. Under the present lines selectedReason is still A, so createButtonCell passes true, and confirming sends the id of A although only C is offered. With the new state, the load looks for a reason with the id of A in the new list, finds none and stores null. The button cell then gets false until the user picks C.

The second problem is the cancel itself. cancelAppointment posts true to mutableCancelling, but it never rebuilds the list and never checks whether a cancel is already under way. If the user confirms twice while the first request is pending, both calls pass the selectedReason check and both reach the repository. A progress overlay probably makes this hard to do by hand, but the view model should not depend on that.

The reason can also change during the request. Suppose A is selected and confirmed, and the user taps B before the answer arrives. Today selectedReason becomes B and the list marks B, while the request already carries the id of A. If that request fails, the screen shows a reason that was never tried. I want the tap on B ignored, so that the marked reason is the one that was sent.

There is also a threading aspect. loadData and cancelAppointment run on Dispatchers.Default, while onClicked is probably called from the main thread. A tap can therefore rebuild the list while loadData is between two assignments, and the published cells can mix old and new values. The order of two postValue calls from different threads is not guaranteed either, so an older list can end up as the last one posted.

I replace the four fields with one immutable ScreenState, which also carries a cancelling flag. All changes go through updateScreenState, which is synchronized, applies a transformation, and builds and posts the list while it still holds the lock. The order of the posts then matches the order of the state changes. The work under the lock is only copying a small object and creating a few cells, and the network calls stay outside it.

A smaller fix would be to set selectedReason to null at the start of loadData and add a separate cancelling boolean. That drops a selection that is still valid after a reload, and it adds a fifth independent field to a group that is already hard to keep consistent. A sealed hierarchy of loading, failed and loaded states is another option. However, a successful response with a null field keeps the earlier value today, so the loading state would have to carry the previous content along. A data class keeps that rule with a plain elvis operator.

The selection is matched by id, not by equality, because the id is what cancelAppointment sends and a reload probably creates new objects. When a match exists I store the instance from the new list, so the reasons cell receives a selected reason that is an element of the list beside it. The lookup runs only when something is selected. Otherwise a missing selection could match a reason whose id happens to be null.

After a failed load there are no reasons at all, so the selection is cleared together with cancelReasons and header. The consequence is that a user who had picked A has to pick it again once a retry succeeds. I accept that, because the error cell has replaced the reasons in the meantime, and a button that comes back already enabled after an error is easy to misread.

For the cancel, checking and setting the flag has to be one atomic step, since two coroutines on Dispatchers.Default can run in parallel. claimCancel does both under the same lock and returns the reason to send, or null if nothing is selected or a cancel is already running. With null, cancelAppointment returns before it posts anything, just as it does today when no reason is selected. The loser of a race therefore cannot post false while the first request is pending.

The flag is cleared after the result dialog has been requested, right before mutableCancelling goes back to false. This happens for both results, so the user can try again after a failure with the same reason still selected. If the repository call throws, mutableCancelling stays true today, and the new flag stays set as well. I leave that alone, since the repository reports failure through its Boolean result.

The button click now shows confirmDialog only when canCancel is true. Today a click that arrives without a selected reason opens a confirmation whose positive action then does nothing, so the guard removes a dead end. createButtonCell and createReasonsCell keep their signatures and read the current state. The constructor is unchanged, so the factory that passes application, identity, patient and appointment still compiles, and the fragment still gets the view model the same way.

Tests should pin down the selection and the claim. With A selected, a reload that returns A and B keeps the button enabled, while a reload that returns only C, or one that fails, leaves no reason selected. With a repository fake that suspends, two cancelAppointment calls should produce one request, a tap on B in between should leave A selected, and the button cell should be disabled until the fake answers. A last case should check that a success with a null header keeps the header from the previous load.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancel-appointment screen: it fetches the cancel reasons and header for one
- * appointment, then publishes a list of adapter cells built from the loading flag, the fetched
- * reasons, the header and the chosen reason. Every state change rebuilds the whole list through
+ * appointment, then publishes a list of adapter cells built from one ScreenState: the loading
+ * flag, the fetched reasons, the header, the chosen reason and whether a cancel is being sent.
+ * Every state change goes through updateScreenState, which rebuilds the whole list with
  * createAdapterItems. Clicks route by item type: choosing a reason enables the button, the button
  * opens a confirmation, an error cell retries the load, and the header opens a call dialog. A
  * confirmed cancel flags progress, sends the request, tracks success and shows a success or
@@ -50,13 +51,55 @@
     private val mutableAdapterItems = MutableLiveData<List<Any>>()
     private val mutableCancelling = MutableLiveData<Boolean>()
     private val mutableCompleted = MutableLiveData<Boolean>()
-    /**
-     * Starts true so the first list built, before any fetch, holds only the placeholder.
-     */
-    private var loading = true
-    private var cancelReasons: List<AppointmentCancelReason>? = null
-    private var header: String? = null
-    private var selectedReason: AppointmentCancelReason? = null
+
+    /**
+     * Immutable snapshot of everything the list is built from. It starts out loading, so the
+     * first list built, before any fetch, holds only the placeholder.
+     */
+    private data class ScreenState(
+        val loading: Boolean = true,
+        val cancelReasons: List<AppointmentCancelReason>? = null,
+        val header: String? = null,
+        val selectedReason: AppointmentCancelReason? = null,
+        val cancelling: Boolean = false
+    ) {
+        val canCancel: Boolean
+            get() = selectedReason != null && !cancelling
+
+        /**
+         * A null argument keeps the value from the previous load. The selection survives only if
+         * a reason with the same id is still offered.
+         */
+        fun loaded(newReasons: List<AppointmentCancelReason>?, newHeader: String?): ScreenState {
+            val reasons = newReasons ?: cancelReasons
+            return copy(
+                loading = false,
+                cancelReasons = reasons,
+                header = newHeader ?: header,
+                selectedReason = selectedReason?.let { selected ->
+                    reasons?.firstOrNull { it.id == selected.id }
+                }
+            )
+        }
+
+        fun loadFailed(): ScreenState {
+            return copy(loading = false, cancelReasons = null, header = null, selectedReason = null)
+        }
+
+        /**
+         * Ignored while a cancel is being sent, so the marked reason stays the one in the request.
+         */
+        fun select(reason: AppointmentCancelReason): ScreenState {
+            return if (cancelling) this else copy(selectedReason = reason)
+        }
+    }
+
+    /**
+     * Written only by updateScreenState; volatile because it is also read outside its lock.
+     */
+    @Volatile
+    private var screenState = ScreenState()
+
     /**
      * Pressing OK calls markCompleted, which is what turns isCompleted true after a cancel
      * succeeds.
@@ -82,12 +125,14 @@
      * or empty, or the four cells header, info, reasons and button.
      */
     private fun createAdapterItems(): List<Any> {
+        val state = screenState
+        val header = state.header
         val items = mutableListOf<Any>()
 
-        if (loading) {
+        if (state.loading) {
             // placeholder item while the reasons are loading
             items.add(Unit)
-        } else if (cancelReasons.isNullOrEmpty()) {
+        } else if (state.cancelReasons.isNullOrEmpty()) {
             items.add(loadErrorCell)
         } else {
             // Keeps the last six characters of the colour's string form, so an #AARRGGBB value
@@ -135,10 +180,8 @@
      * screen moves from placeholder to either the content or the error cell.
      */
     override suspend fun loadData(application: Application) = withContext(Dispatchers.Default) {
-        loading = true
-
         mutableCompleted.postValue(false)
-        mutableAdapterItems.postValue(createAdapterItems())
+        updateScreenState { it.copy(loading = true) }
 
         val response = RepositoryProvider.appointmentsRepository.cancelAppointmentReasons(
             currentIdentity.value?.accessToken,
@@ -149,35 +192,38 @@
             appointment.id
         )
 
-        when (response) {
-            is ResponseData.Success -> {
-                // A success overwrites only the fields that are non-null, so a retry that returns
-                // a null field keeps the value from the previous load.
-                response.value.cancelReasons?.let { cancelReasons = it }
-                response.value.header?.let { header = it }
-            }
-            is ResponseData.Failure -> {
-                // Clearing the reasons makes the next rebuild show loadErrorCell with its retry
-                // action.
-                cancelReasons = null
-                header = null
-            }
-        }
-
-        loading = false
+        updateScreenState { state ->
+            if (response is ResponseData.Success) {
+                state.loaded(response.value.cancelReasons, response.value.header)
+            } else {
+                // Without reasons the rebuilt list shows loadErrorCell with its retry action.
+                state.loadFailed()
+            }
+        }
+    }
+
+    /**
+     * Applies one change and publishes the list built from it. Building and posting inside the
+     * lock keeps the posted lists in the same order as the state changes.
+     */
+    @Synchronized
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
         mutableAdapterItems.postValue(createAdapterItems())
     }
 
     fun onClicked(item: Any) {
         when {
             // Selecting a reason rebuilds the list so the reasons cell marks it and the button
-            // becomes enabled.
+            // becomes enabled, unless a cancel is already being sent.
             item is AppointmentCancelReason -> {
-                selectedReason = item
-                mutableAdapterItems.postValue(createAdapterItems())
+                updateScreenState { it.select(item) }
             }
             item is CellAppointmentCancelButton -> {
-                showAppDialog(confirmDialog)
+                // Confirming would do nothing without a reason or during a running cancel.
+                if (screenState.canCancel) {
+                    showAppDialog(confirmDialog)
+                }
             }
             item is CellErrorOrEmpty -> {
                 // Only RETRY is handled; any other action type is ignored.
@@ -206,10 +252,25 @@
         }
     }
 
+    /**
+     * Marks a cancel as running and returns the reason to send, or null when no reason is
+     * selected or another cancel is still running. Check and change share one lock, so only one
+     * of two simultaneous callers gets a reason.
+     */
+    @Synchronized
+    private fun claimCancel(): AppointmentCancelReason? {
+        val state = screenState
+        if (!state.canCancel) {
+            return null
+        }
+        updateScreenState { it.copy(cancelling = true) }
+        return state.selectedReason
+    }
+
     suspend fun cancelAppointment() = withContext(Dispatchers.Default) {
-        // With no reason selected it returns before posting anything, so the cancelling flag never
-        // flips.
-        val cancelReason = selectedReason ?: return@withContext
+        // Without a claim it returns before posting anything, so it never disturbs the progress
+        // flag of a cancel that is already running.
+        val cancelReason = claimCancel() ?: return@withContext
         mutableCancelling.postValue(true)
 
         val success = RepositoryProvider.appointmentsRepository.cancelAppointment(
@@ -232,12 +293,13 @@
 
         // Cleared only after the result dialog has been requested, so the progress state covers
         // the whole request.
+        updateScreenState { it.copy(cancelling = false) }
         mutableCancelling.postValue(false)
     }
 
     fun createButtonCell(): CellAppointmentCancelButton {
-        // The button is enabled only once a reason has been selected.
-        return CellAppointmentCancelButton(R.string.fragment_cancel_appointment_cancel_appointment, selectedReason != null)
+        // The button is enabled only once a reason has been selected and no cancel is being sent.
+        return CellAppointmentCancelButton(R.string.fragment_cancel_appointment_cancel_appointment, screenState.canCancel)
     }
 
     fun createInfoCell(): CellAppointmentCancelInfo {
@@ -245,8 +307,9 @@
     }
 
     fun createReasonsCell(): CellAppointmentCancelReasons {
+        val state = screenState
         // The !! depends on createAdapterItems calling this only when the reasons are non-empty.
-        return CellAppointmentCancelReasons(cancelReasons!!, selectedReason)
+        return CellAppointmentCancelReasons(state.cancelReasons!!, state.selectedReason)
     }
 
     fun schedulingPhoneNumber(): String? {
